The tab strip above the goods categories only reacts once the pager has already settled on a new page. While a page is being dragged, the indicator stays under the old tab and then jumps to the new one, and the strip's scroll runs its own animation out of step with the page. When the pager starts on a later page, that tab is not scrolled into view, because the tabs have no positions yet when the strip first tries to centre it. The indicator and the strip's scroll should follow the pager's movement continuously and line up correctly from the first layout onward.

Today the only link from the pager to the strip is onPageSelected, which calls selectTab. selectTab stores currentTab, recolours the titles, starts a smoothScrollTo that aims to centre the chosen tab, and invalidates. onDraw then draws the bar under the tab at currentTab. Nothing listens to onPageScrolled, so every movement of the indicator and of the strip is a discrete step taken at the moment a page counts as selected.

That moment does not match what the user sees. With a swipe, the pager probably reports the selection when the finger lifts, while the page still has much of its way to go. The indicator then leaps the whole distance to the new tab, and the strip starts a separate smooth scroll whose timing has nothing to do with the page animation. While the finger is still down and dragging, the strip does not move at all. The header comment says the strip keeps "the highlighted tab in step with the pager", but in this sense it is only in step at rest.

The first layout has a second, quieter fault. setViewPager rebuilds the tabs and then calls selectTab(vp.getCurrentItem()) straight away. At that point the new tab views have not been measured or laid out, so getLeft and getWidth are 0 and the view's own width may be 0 as well. For any current item the target works out to 0 - (0 - 0) / 2 = 0. If the pager already sits on, say, the eighth of twelve categories, the strip stays scrolled to the start and the highlighted tab can be off-screen until the user turns a page.

I want the indicator and the strip to track two numbers the pager gives on every frame: the page it has scrolled to and the fraction of the way toward the next page. I will keep these as scrollPosition and scrollOffset, fill them in from onPageScrolled in pageListener, and then scroll and invalidate. Selection stays with onPageSelected and selectTab, but selectTab only recolours the titles now. Which title is highlighted is a discrete fact. Where the bar is drawn is continuous. currentTab keeps recording the selected tab. The shared-state remark in the header comment becomes false, so I am rewriting that comment to describe the new division of labour.

For drawing, onDraw takes the bar for the tab at scrollPosition and, if there is a next tab and the offset is above zero, moves both edges toward the next tab's bar by scrollOffset. Moving the two edges independently, rather than moving a single left edge and keeping the width, matters when the bar follows the title width, because neighbouring titles differ in length. With a 100 px tab at left 0 and a 120 px tab at left 100, and the default 10 px padding, the bars are 10 to 90 and 110 to 210. Halfway across, the new code draws 60 to 150. The present code draws 10 to 90 until selection and then 110 to 210. With a fixed tl_indicator_width the two widths are equal, so the bar simply slides.

The bar geometry that onDraw computes inline now moves into two small helpers, one for the width and one for the left edge, because it is needed for two tabs instead of one. The existing formula and its comment stay: an 80 px bar starting 10 px into a 100 px tab. I am not naming the width helper after the indicatorWidth field, to avoid a method and a field with the same name.

For the strip, a new scrollToTab centres the interpolated point. It takes the centre of the tab at scrollPosition, moves it toward the next tab's centre by scrollOffset, and scrolls so that this point sits in the middle of the view. At offset 0 this gives the same number as the old formula. The old example, an 80 px tab at left 500 in a 360 px view, has centre 540, and 540 - 180 = 360, as before. I use scrollTo rather than smoothScrollTo because onPageScrolled already arrives once per animation frame. A smooth scroll started on every frame would restart an animation each time and lag behind. Negative targets and targets past the end need no clamping of my own, because HorizontalScrollView's scrollTo clamps to the scrollable range. That covers the first tabs, the last tabs, and strips narrower than the view, where setFillViewport leaves nothing to scroll.

The obvious alternative is to keep the smoothScrollTo in selectTab and only add the interpolated indicator. I am not doing that. It would leave two writers of the scroll position, an animation from selectTab and per-frame jumps from onPageScrolled, and they would fight during a swipe. As far as I know, the pager calls onPageScrolled in every path that moves it, including a non-smooth setCurrentItem and a data set change, where it reports the item with offset 0. So having only onPageScrolled drive the scroll loses nothing. I still want to confirm that against the pager version in use.

The first-layout problem needs the scroll to happen after the tabs have positions. setViewPager will reset scrollPosition to the pager's current item and scrollOffset to 0 and set a scrollPending flag. An onLayout override runs the normal HorizontalScrollView layout first and then, if the flag is set or the view's own bounds changed, clears the flag and calls scrollToTab. removeAllViews and addView already request a layout, so no extra request is needed. Re-aligning on a bounds change also handles rotation or a resized parent, where the old scroll value would otherwise point at the wrong place. I only do it on those occasions, not on every layout pass, so the user can still fling the strip freely while the pager is idle.

Some edge cases. A pager with no adapter gives no tabs, and getChildAt returns null for scrollPosition. onDraw returns early and scrollToTab does nothing, as the present code does for a missing tab. On the last page the offset is 0 and there is no next tab, so only that tab counts. Tapping a far tab calls setCurrentItem with smooth scrolling. The pager then reports offsets across the intermediate pages, so the bar sweeps over the tabs in between instead of teleporting. That matches the page animation, and I find it acceptable. A zero indicator height still turns the bar off through the existing check.

Nothing outside the class changes. The binding for the main shop fragment only holds the view as a field typed SlidingTabLayout, and setViewPager keeps its signature. The attributes, the default colours and paddings, and the tab layout it inflates are untouched. The observable differences are that the bar and the strip now move during a drag and that the first layout brings the current tab into view.

A test should pin down the interpolation. Feed onPageScrolled(0, 0.5f, ...) with tabs laid out as in the example above, and check that the drawn rectangle spans 60 to 150 and that the scroll position puts the midpoint between the two tab centres at the middle of the view. At offset 0 the expected values are exactly those of the old formula. A second case should attach a pager whose current item is near the end, run a layout, and check that the scroll is not 0 and that the scroll value sits at the clamped maximum when the centred target would overshoot. A third should check that selecting a page still recolours exactly one title with the select colour.

The work consists of the rewritten header comment, the two tracking fields and the pending flag, onPageScrolled in the listener, the reset at the end of setViewPager, selectTab without its scroll, and the new onLayout and scrollToTab. It also covers onDraw interpolating between two tabs and the two bar helpers it uses.

@@ -2,8 +2,9 @@
  * Shows a pager's page titles as a horizontally scrolling row of tabs and keeps the highlighted
  * tab in step with the pager. setViewPager rebuilds the tabs inside one LinearLayout and registers
  * pageListener. A tap only changes the pager's page, and the pager's onPageSelected then calls
- * selectTab. selectTab recolours the titles, scrolls the tab toward the centre and invalidates so
- * that onDraw moves the indicator. currentTab is shared between selectTab and onDraw.
+ * selectTab, which recolours the titles. While the pager scrolls, onPageScrolled records the page
+ * and fraction it has reached, scrolls the strip so that the matching point between two tabs is
+ * centred and invalidates so that onDraw slides the indicator between the same two tabs.
  */
 package com.lm.farmers.weight.tablayout;
 
@@ -47,10 +48,29 @@
     private ViewPager viewPager;
     private int currentTab;
     /**
+     * The page the pager has scrolled to and how far it is (0 to 1) toward the next page; the
+     * indicator and the strip's scroll position follow these rather than currentTab, so they move
+     * with a drag instead of jumping when the page is selected.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Set when the tabs are rebuilt, because their positions are known only after the next layout.
+     */
+    private boolean scrollPending;
+    /**
      * The listener is held in a field so that the same instance can be removed when another pager
      * is attached.
      */
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            scrollToTab();
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
@@ -114,7 +134,11 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // The pager's current page is highlighted now, because the listener reports only later
-        // changes.
+        // changes. The strip is scrolled to it after the next layout, once the new tabs have
+        // positions.
+        scrollPosition = vp.getCurrentItem();
+        scrollOffset = 0;
+        scrollPending = true;
         selectTab(vp.getCurrentItem());
     }
 
@@ -124,27 +148,72 @@
             TextView title = tabsContainer.getChildAt(i).findViewById(R.id.tv_tab_title);
             title.setTextColor(i == position ? textSelectColor : textUnselectColor);
         }
+        // The strip is not scrolled here; onPageScrolled follows the pager's movement instead.
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After a rebuild or a change of size the tabs have moved, so the strip is aligned again
+        // with the place the pager has reached.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToTab();
+        }
+    }
+
+    /**
+     * Scrolls so that the point the pager has reached is in the middle of the view: the centre of
+     * the tab at scrollPosition, moved toward the centre of the next tab by scrollOffset.
+     */
+    private void scrollToTab() {
         // getChildAt returns null for an index with no tab, and then nothing scrolls.
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // This aims to centre the tab: in a 360 px view, an 80 px tab at left 500 scrolls to
-            // 500 - (360 - 80) / 2 = 360.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        invalidate();
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        if (tab == null) {
+            return;
+        }
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0) {
+            float nextCentre = next.getLeft() + next.getWidth() / 2f;
+            centre += (nextCentre - centre) * scrollOffset;
+        }
+        // In a 360 px view, an 80 px tab at left 500 with no offset scrolls to 540 - 180 = 360.
+        // HorizontalScrollView keeps the result within the scrollable range.
+        scrollTo((int) (centre - getWidth() / 2f), 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (indicatorHeight <= 0 || tab == null) {
             return;
         }
-        // By default the indicator spans the title only: a 100 px tab with 10 px padding gets an
-        // 80 px bar starting 10 px in.
-        float width = indicatorWidth > 0 ? indicatorWidth : tab.getWidth() - 2 * tabPadding;
-        float left = tab.getLeft() + (tab.getWidth() - width) / 2;
-        canvas.drawRect(left, getHeight() - indicatorHeight, left + width, getHeight(), indicatorPaint);
+        float left = indicatorLeftFor(tab);
+        float right = left + indicatorWidthFor(tab);
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0) {
+            // Halfway from a 100 px tab at 0 to a 120 px tab at 100 (10 px padding), the bar runs
+            // from 60 to 150.
+            float nextLeft = indicatorLeftFor(next);
+            float nextRight = nextLeft + indicatorWidthFor(next);
+            left += (nextLeft - left) * scrollOffset;
+            right += (nextRight - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * By default the indicator spans the title only: a 100 px tab with 10 px padding gets an
+     * 80 px bar starting 10 px in.
+     */
+    private float indicatorWidthFor(View tab) {
+        return indicatorWidth > 0 ? indicatorWidth : tab.getWidth() - 2 * tabPadding;
+    }
+
+    private float indicatorLeftFor(View tab) {
+        return tab.getLeft() + (tab.getWidth() - indicatorWidthFor(tab)) / 2;
     }
 }
